On the help screen, four links fetch a URL before their screen can open, and each one opens its screen whenever that URL arrives. A user who taps the privacy policy and then the general conditions while both requests are under way gets both screens, in whatever order the answers come. A slow answer can also cover the contact form.

The help screen should follow the user's last tap: only the link tapped last opens, and it opens once even if tapped repeatedly. Tapping contact drops any link still waiting. Every tap must still be counted in analytics.

Each of the four URL links does the same thing today. It calls execute on its use case with a CallbackWrapper, and onSuccess casts the view to HelpView and opens the matching screen. Nothing in onSuccess asks whether the user still wants that screen. The four requests are independent, so the number and order of screens depend on the responses and not on the user.

The two-link case shows this with concrete values. The user taps the privacy policy, then the general conditions, and the general conditions URL arrives first. Under the present lines, openGeneralConditionsActivity runs and then openPrivacyPolicy runs, so the user ends up on the link tapped first. With the new check, only openGeneralConditionsActivity runs. The privacy policy result finds that another link has been tapped since, or that the waiting link has already been opened, and it does nothing.

What is missing is a record of the user's latest choice, shared by all four callbacks. I keep it in the presenter as latestLink, a nullable value of a small private enum with one entry per URL link. Each click method sets it, and each onSuccess goes through one helper, openIfLatest, which compares it with the callback's own link. The rule then stands in one place instead of being copied into four callbacks.

The obvious alternative is to call dispose on the other three use cases at every click, since onDestroy already disposes them. I avoid that because a disposed use case may not accept another execute. If it holds a CompositeDisposable, which is probable in this kind of code, a disposed one rejects everything added later, and a link would stay dead until the screen is recreated. Ignoring a stale result in the presenter needs no assumption about how the use cases manage their subscriptions.

Another option is a counter that goes up on every click, with each callback remembering its own number. That also lets only the last tap win, but it treats two taps on the same link as different choices. If the help center is tapped twice and the second request fails, the counter would throw away a perfectly good first answer. Comparing links accepts whichever answer for the chosen link comes first, which is what the user asked for.

Repeated taps need one more step. With the present lines, two taps on the help center that both succeed call openHelpCenterActivity twice, and the user has to go back through two copies of the screen. The helper therefore sets latestLink to null before it opens anything. The first result opens the screen, and the second finds null where it expects HELP_CENTER and stops. I assume here that a second execute leaves the first request running. If it cancels the first one instead, the outcome is still a single screen.

The order inside the click methods matters. The link has to be recorded before execute is called, because a use case may deliver its result synchronously, for example with a mock in a test or an immediate scheduler. If the assignment came after execute, such a result would be compared with the old value and wrongly dropped, and latestLink would then be left pointing at a request that has already finished.

The contact link needs no enum entry, since its form opens at once with a locally built Uri and never waits for a result. It still counts as the user's latest choice, so clickContact sets latestLink to null just before the form opens. A help center URL that arrives afterwards is then ignored, whereas today it would open on top of the form. I do this after builder.build(), so a failure while building the Uri does not discard a link that is still waiting.

Failures keep their present path. The callbacks override only onSuccess, so errors are handled by CallbackWrapper, probably by showing something on the view it receives. An overtaken request that fails can therefore still report its error. If the last link fails while an earlier one succeeds, no screen opens, which I think is right because the user had moved on from the earlier link. A failed link also stays in latestLink, but that is harmless, as the next tap overwrites or clears it.

Analytics stay as they are. In the URL links, trackEventWithGeneric is called after execute and outside the callback, so a tap that gets overtaken is still counted, and the event names do not change. The header comment says that a successful URL opens the matching screen, which becomes false without a condition, so I update it to state the last-click rule, the role of the contact link and the fact that overtaken clicks are counted.

The helper takes a lambda with HelpView as its receiver and runs it on the presenter's own view. That is the same object the callbacks pass to CallbackWrapper, so the cast in each onSuccess is no longer needed. The constructor keeps its parameters, which matters because two dependency injection modules build HelpPresenterImpl directly. I add no locking around latestLink, because clicks and results probably both arrive on the main thread. That is worth confirming in the use cases, although the present callbacks already open activities and so rely on the same thing.

Tests should capture the callbacks handed to mocked use cases and call onSuccess in a chosen order. One test taps the privacy policy and then the general conditions, answers in both orders, and expects only the general conditions screen. Another taps the help center twice, answers twice, and expects one screen. A third taps a URL link and then contact, and expects the late URL to be ignored. A synchronous answer should still open its screen, a second tap after the first screen has opened should open it again, and every tap should send its event.

@@ -1,8 +1,10 @@
 /*
  * Handles the help screen's links. Four of them ask a use case for a URL and, on success, open the
- * matching screen on the HelpView. The contact link builds its URL locally from the user
- * repository and the local data store. Every click also records an analytics event through
- * TrackEventUseCase, sent right after the request is started rather than after the URL arrives.
+ * matching screen on the HelpView, but only while that link is still the last one clicked. The
+ * contact link builds its URL locally from the user repository and the local data store, and it
+ * supersedes any link that is still waiting for its URL. Every click also records an analytics
+ * event through TrackEventUseCase, sent right after the request is started rather than after the
+ * URL arrives, so a superseded click is counted as well.
  * onDestroy disposes the four URL use cases.
  */
 package com.torreno.pokey.presentation.presenters
@@ -29,36 +31,62 @@
                         private val userRepository: UserRepository,
                         private val trackEventUseCase: TrackEventUseCase) : HelpPresenter {
 
+    /**
+     * The links whose URL has to be requested before their screen can open. The contact link is
+     * not among them, because its form opens without a request.
+     */
+    private enum class HelpLink {
+        HELP_CENTER,
+        PRIVACY_POLICY,
+        GENERAL_CONDITIONS,
+        ABOUT_US
+    }
+
+    /**
+     * The link clicked last whose screen has not opened yet, or null when there is none. It is set
+     * before the request starts, so that a result delivered at once is accepted too.
+     */
+    private var latestLink: HelpLink? = null
+
+    /**
+     * Runs [openScreen] on the view if [link] is still the one clicked last. The link is cleared
+     * first, so that a second result for the same link does not open its screen again.
+     */
+    private fun openIfLatest(link: HelpLink, openScreen: HelpView.() -> Unit) {
+        if (latestLink != link) {
+            return
+        }
+        latestLink = null
+        view.openScreen()
+    }
+
     override fun clickHelpCenter() {
+        latestLink = HelpLink.HELP_CENTER
         // The help center is the only URL request that passes parameters, always for the shop code
         // "es"; the other three pass null.
         getHelpCenterUrlUseCase.execute(object : CallbackWrapper<String>(view) {
             override fun onSuccess(url: String) {
-                (view as HelpView).run {
-                    openHelpCenterActivity(url)
-                }
+                openIfLatest(HelpLink.HELP_CENTER) { openHelpCenterActivity(url) }
             }
         }, GetHelpCenterUrlUseCase.Params.shop("es"))
         trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickHelpCenter", null))
     }
 
     override fun clickPrivacyPolicy() {
+        latestLink = HelpLink.PRIVACY_POLICY
         getPrivacyPolicyUrlUseCase.execute(object : CallbackWrapper<String>(view) {
             override fun onSuccess(url: String) {
-                (view as HelpView).run {
-                    openPrivacyPolicy(url)
-                }
+                openIfLatest(HelpLink.PRIVACY_POLICY) { openPrivacyPolicy(url) }
             }
         }, null)
         trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickPrivacy", null))
     }
 
     override fun clickGeneralConditions() {
+        latestLink = HelpLink.GENERAL_CONDITIONS
         getGeneralConditionsUrlUseCase.execute(object : CallbackWrapper<String>(view) {
             override fun onSuccess(url: String) {
-                (view as HelpView).run {
-                    openGeneralConditionsActivity(url)
-                }
+                openIfLatest(HelpLink.GENERAL_CONDITIONS) { openGeneralConditionsActivity(url) }
             }
         }, null)
 
@@ -66,11 +94,10 @@
     }
 
     override fun clickAboutLorvitec() {
+        latestLink = HelpLink.ABOUT_US
         getAboutUsUrlUseCase.execute(object : CallbackWrapper<String>(view) {
             override fun onSuccess(url: String) {
-                (view as HelpView).run {
-                    openAboutLorvitecActivity(url)
-                }
+                openIfLatest(HelpLink.ABOUT_US) { openAboutLorvitecActivity(url) }
             }
         }, null)
 
@@ -98,6 +125,9 @@
 
         val contactUri = builder.build()
 
+        // A link still waiting for its URL must not open its screen over the contact form.
+        latestLink = null
+
         // The form opens at once with the built Uri; unlike the other links, there is no
         // asynchronous step or error callback.
         view.openContactForm(contactUri)
